The service-terms popup sets up two separate anonymous listeners that both exist only to close it. Each one repeats the same hackbyte initializer block, and the touch handler looks up the term_pop panel by id again on every touch event it receives. The constructor is hard to read because most of it is listener boilerplate. The dismissal rules should be written once, in one place, with the panel found a single time. The popup must behave exactly as it does now: the close icon closes it, a release above the panel closes it, and every touch is still consumed.

Right now the constructor wires up two anonymous classes. The close icon gets a View.OnClickListener whose onClick calls dismiss(). The root view gets a View.OnTouchListener whose onTouch reads view.findViewById(R.id.term_pop).getTop(). It dismisses when the action is ACTION_UP and the truncated y is less than that top, and it returns true in every case. Each anonymous class also carries the same instance initializer with the `if (Boolean.FALSE)` Log.v of ClassVerifier. So the file spells out that instrumentation block once for each class it defines, three copies in all counting the one at the end of the constructor.

The listeners share a single job, which is closing the popup. The way that job is written makes the constructor mostly boilerplate, and it hides the one real rule: a release above the panel closes the window. There is also some needless work. findViewById walks the view tree on every touch event that reaches the root, and that includes every ACTION_MOVE of a drag across the dimmed area. The panel view never changes after inflation, so looking it up once is enough.

My plan is a private inner class, DismissListener, that implements both View.OnClickListener and View.OnTouchListener. It gets one instance initializer carrying the hackbyte block, written in exactly the file's style. The constructor creates one instance and passes it both to close.setOnClickListener and to view.setOnTouchListener. The panel is stored in a new private field, panel, and is looked up right after the list view, while the other children of the inflated layout are being found.

I considered two alternatives. One is to make TermPopup itself implement both interfaces. That would widen the public type of a class that callers use only through its constructor, and it would put onClick and onTouch on the popup's public surface. The other is to keep the two anonymous classes and factor only the lookup out of them, but that leaves the duplicated initializer and the two near-empty classes in place. A private inner class keeps the listener surface private and removes one copy of the initializer block.

One detail matters for correctness. Only the lookup can be cached, not the top edge. getTop() has to be read when the touch happens, because the constructor runs before the popup is shown and laid out. At that point the panel's top is still 0, and caching it would make the condition `(int) event.getY() < top` never true. So onTouch keeps calling panel.getTop() on each event, and only the findViewById call moves into the constructor.

Here is an example with the panel laid out at top 600. A release at y 200.7 truncates to 200, which is less than 600, so both the current and the new code call dismiss() and return true. A release at y 650 does not dismiss in either version, and both return true, so the touch is still consumed. An ACTION_DOWN at y 100 returns true without dismissing in both versions. The only difference is that the new code no longer searches the tree for R.id.term_pop on each of those events.

The behaviour comment about touch handling now belongs above onTouch in the new class. It stays word for word, since the rule it describes, including the 600px and 200 example, is unchanged. I also add a short Javadoc on the class that states the two ways it dismisses. The class comment at the top of the file still holds, because the close icon and a release above term_pop are still the only triggers.

There are some edge cases to check. The same listener instance now serves both views, but it holds no state of its own. It reads panel and calls the outer dismiss(), so sharing it is safe. The v argument in onTouch was never used before and still is not. setOutsideTouchable(true) stays where it is, in the same order relative to the listener registration, and I leave the window size, focus, background and animation setup untouched. The constructor signature, including the unused Product argument that ProductDetailActivity passes along with product.getSupportServer(), does not change, so that call compiles and behaves as before. The close and listView fields keep their names and stay private.

The hackbyte block at the end of the constructor stays. DismissListener keeps its own copy in an instance initializer, just as the anonymous classes had, so every class the file defines still references ClassVerifier the same way. Replacing two anonymous classes with one named class means one such block fewer. I leave the instrumentation pattern itself alone.

A test should show the following. Performing a click on the close view dismisses the popup. Dispatching an ACTION_UP to the root view with y above the laid-out panel top dismisses it. An ACTION_UP at or below the top does not dismiss it. ACTION_DOWN and ACTION_MOVE anywhere never dismiss it, and onTouch returns true for all of these. A further check should show that the comparison uses the panel's top after layout and not its value at construction, because that is the pitfall the refactor must not introduce.

@@ -33,6 +33,7 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private ImageView close;
+	private View panel;
 	private List<String> data;
 
 	@SuppressLint("InflateParams")
@@ -42,45 +43,18 @@
 
 		view = LayoutInflater.from(mContext).inflate(R.layout.pop_term, null);
 		listView = (ListView) view.findViewById(R.id.list_view);
+		panel = view.findViewById(R.id.term_pop);
 		// ArrayAdapter puts each string into the TextView with id term_text inside term_cell, so
 		// that layout must contain such a TextView.
 		adapter = new ArrayAdapter<String>(context, R.layout.term_cell, R.id.term_text, data);
 		listView.setAdapter(adapter);
 
+		DismissListener dismissListener = new DismissListener();
 		close = (ImageView) view.findViewById(R.id.close);
-		close.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					Log.v("hackbyte ", ClassVerifier.class.toString());
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		close.setOnClickListener(dismissListener);
 
 		setOutsideTouchable(true);
-		// Every touch that reaches the root view is consumed. Only an ACTION_UP above the top edge
-		// of the term_pop panel dismisses the popup; for example, with the panel top at 600px, a
-		// release at y 200 closes it.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			{
-				if (Boolean.FALSE) {
-					Log.v("hackbyte ", ClassVerifier.class.toString());
-				}
-			}
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int top = view.findViewById(R.id.term_pop).getTop();
-				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < top) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		view.setOnTouchListener(dismissListener);
 		// 设置PopupWindow的View
 		this.setContentView(view);
 		// 设置PopupWindow弹窗的宽高
@@ -99,4 +73,32 @@
 			Log.v("hackbyte ", ClassVerifier.class.toString());
 		}
 	}
+
+	/**
+	 * Dismisses the popup when the close icon is tapped or when a touch is released above the
+	 * term_pop panel.
+	 */
+	private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+		{
+			if (Boolean.FALSE) {
+				Log.v("hackbyte ", ClassVerifier.class.toString());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+
+		// Every touch that reaches the root view is consumed. Only an ACTION_UP above the top edge
+		// of the term_pop panel dismisses the popup; for example, with the panel top at 600px, a
+		// release at y 200 closes it.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < panel.getTop()) {
+				dismiss();
+			}
+			return true;
+		}
+	}
 }
